Usage typing only answers hard or soft. A class that is hard merely because its context or representation property differs from its primary superclass looks the same as a DIRECT, searchable or entry point class. Code in the usage package should be able to tell these apart, with existing answers unchanged.

Today isHardUser hands back one boolean for a node. For a class, that boolean merges two different grounds. The first is what the class is by itself: its mapping type is DIRECT, or it is searchable, or it is an entry point. The second is checked only when the first fails and the mapping type is not GUIDEF_HOLDER, and it compares the class with its primary superclass on context and representation property. Once the result leaves the visitor, nobody can tell which ground applied. That matters because the second ground is much weaker evidence that someone deliberately binds the used object, and the usage report decides weak usage from this very answer.

I want a second package-level question next to isHardUser: is this node hard through the superclass comparison alone? The visitor sets its local flag from the first ground before it looks at the superclass, so the clean way is to give that first ground its own small helper and let both the visitor and the new query use it. The new query is then true when the object is an OMSimpleClass, the helper says no, and isHardUser still says yes. I considered returning a reason value from the visitor, but isHardUser casts the result to Boolean and every visit method would have to follow. Repeating the superclass comparison in the query would leave two copies to keep in step.

Take a class that is not DIRECT, not searchable, not an entry point and not a GUIDEF_HOLDER, whose context is a different object from that of its primary superclass. isHardUser gives true now and still gives true, and isHardByOverrideOnly gives true as well. Make the same class searchable and isHardUser stays true while the new query gives false, since the class would be hard without the comparison. A GUIDEF_HOLDER class that is neither searchable nor an entry point is soft, so both answers are false. Functions, constraints and GUI definitions have no superclass ground, so the new query is false for them whatever isHardUser says.

The mappingType local in the visitor has to stay, because the GUIDEF_HOLDER condition still reads it. The node and the tree builder keep calling isHardUser as they do, and adopting the finer answer in the report is a separate decision. Tests should pin the three class cases above, plus a class without a primary superclass but with a non-null context, which should count as hard by the comparison only, and a DIRECT function, which should be hard but false for the new query.

@@ -38,14 +38,30 @@
         return hardUsage;
     }
 
+    /**
+     * @param usageNode tree node that represents certain usage of the object
+     * @return {@code true} if this usage is a class that is hard only because its context or
+     * representation property differs from that of its primary superclass.
+     */
+    static boolean isHardByOverrideOnly(OMUsageNode usageNode) {
+        Object usageObject = usageNode.getUsageObject();
+        return usageObject instanceof OMSimpleClass
+                && !isHardInItself((OMSimpleClass)usageObject)
+                && isHardUser(usageNode);
+    }
+
+    private static boolean isHardInItself(OMSimpleClass simpleClass) {
+        return simpleClass.getMappingType() == ClassMappingType.DIRECT
+                || simpleClass.isSearchable() || simpleClass.isEntryPoint();
+    }
+
     private static class TypingVisitor implements OMUsageObjectVisitor {
 
         public Object visit(OMSimpleClass simpleClass, Object data) {
             ClassMappingType mappingType = simpleClass.getMappingType();
             // A class is hard when it is DIRECT, searchable or an entry point. GUIDEF_HOLDER
             // classes that are none of these stay soft without the superclass check.
-            boolean isHardUser = mappingType == ClassMappingType.DIRECT;
-            isHardUser |= simpleClass.isSearchable() || simpleClass.isEntryPoint();
+            boolean isHardUser = isHardInItself(simpleClass);
             if(!isHardUser && mappingType != ClassMappingType.GUIDEF_HOLDER) {
                 // A class without a primary superclass (NONE, ANALYSIS_FLAVOR) is compared with
                 // no context and no representation property.
